The task details panel says who completed a task and when, but for lists that are not daily the date shows only a month and a day. A task completed in an earlier year therefore reads exactly like one completed this year, and nobody can tell the two apart.

When the completion falls in a different year from the current one, the completed text should include that year, written the way the user's locale writes dates. Completions from the current year, and the time-only text for daily lists, should stay as they are.

For any list whose recurrence is not `DAILY`, `start` builds the completed text from two parts: `toShortMonthAndDayString()` applied to the local date of `completedAt`, and `formattedTime`. The result goes to `renderNonDailyCompletedText` as `dateAndTime`. As its name says, the date part holds only a month and a day, so the year is lost before the view sees anything. The view cannot put it back, because it receives a finished string.

Take a task completed on 5 March 2021 at 3:05 PM, opened in a US locale on 7 March 2023. Under the present lines `dateAndTime` is probably "Mar 5 3:05 PM", assuming the extension abbreviates the month as its name suggests. A task completed on 5 March 2023 at the same time gives the same string. A reader will naturally take both as two days old, which is wrong by two years for the first one.

I want the year to appear only when it carries information. Always showing it would be simpler, but it would lengthen the text for the ordinary case, where somebody looks at a recent completion. So the rule compares the year of the completion with the current year. If they match, the existing extension still formats the date and the string is the same as today. If they differ, the year is included. In the example, the 2021 completion becomes "Mar 5, 2021 3:05 PM", while the 2023 completion keeps its present text.

For the longer form I could append the year to the short string, as in the short date followed by a comma and `date.year`. That fixes an English order and English punctuation onto every locale. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` lets the locale choose the order of day, month and year, and it comes from the date library that this class already imports. The short form and the medium form may differ slightly in style in some locales, but they are never mixed within one date.

The rule needs to know the current date. Calling `LocalDate.now()` inside the formatting code would work on a device, but a test would then depend on the day it runs. I therefore make the date a third parameter of `start`, called `today`, with `LocalDate.now()` as its default. `TaskDescriptionView` calls `descriptionPresenter.start(task, taskList)` from Kotlin, so that call still compiles and gets the real date. The default is evaluated on every call, so a presenter that lives past midnight on New Year's Eve does not keep an old year.

I also considered passing a clock to the constructor. The generated Dagger component, which is Java, calls the constructor with the view alone, so a second constructor parameter would need an extra overload to keep that call compiling. A defaulted parameter on `start` avoids this and keeps the date next to the only method that uses it.

The comparison is on calendar years, not on elapsed time. A task completed on 31 December and opened on 1 January shows its year although it is one day old. I accept this, because the text is still correct and the rule is easy to explain, whereas a threshold of some number of months would be arbitrary. A completion dated in a later year than `today`, perhaps from a device with a wrong clock, also shows its year, which makes the oddity easier to notice. If `completedAt` carries a zone other than the device's, the two local dates can disagree for a few hours around New Year. The worst outcome there is a year shown or omitted next to the turn of the year.

The `DAILY` branch does not use the new formatting, so it still passes only the name and `formattedTime`. The choice of date form goes into a private function, `formatCompletionDate`, which keeps the nested branch in `start` short. The comment at the top of the file describes what the panel renders, so it should mention the year as well.

Tests should pass `today` explicitly and fix the default locale to US. One case pins the 2021 completion with `today` in 2023 and expects the year in `dateAndTime`. A second uses the same year for both and expects the result of `toShortMonthAndDayString()` followed by the time. A third covers 31 December against 1 January, since that is where an elapsed-time rule would behave differently. A last one gives a `DAILY` list a completion from an earlier year and checks that `renderDailyCompletedText` still receives only the time.

@@ -1,7 +1,8 @@
 /*
  * Fills the description panel from a task and its list. It renders the description or its empty
  * state, maps the list recurrence to a label and shows the list title. It then either hides the
- * completion text or renders who completed the task and when. readMoreClicked expands the
+ * completion text or renders who completed the task and when. For lists that are not daily, the
+ * completion date includes its year if that is not the current year. readMoreClicked expands the
  * description and hides the More button.
  */
 package com.zaldarix.android.tasks.taskdetails.mvp
@@ -10,14 +11,22 @@
 import com.zaldarix.android.tasks.domain.tasklist.Task
 import com.zaldarix.android.tasks.domain.tasklist.TaskList
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
 class TaskDescriptionPresenter(private val view: ITaskDescriptionView) {
 
+    /**
+     * Renders [task] together with the recurrence and title of its [taskList].
+     *
+     * [today] decides whether the completion date needs its year. Callers normally leave it at the
+     * current date of the device.
+     */
     fun start(
         task: Task,
         taskList: TaskList,
+        today: LocalDate = LocalDate.now(),
     ) {
         val taskDescription = task.description
         if (taskDescription.isNotEmpty()) {
@@ -57,8 +66,11 @@
                 if (taskList.recurrence == TaskList.Recurrence.DAILY) {
                     view.renderDailyCompletedText(fullName, formattedTime)
                 } else {
-                    val date = task.state.completedAt.toLocalDate()
-                    val taskCompletedText = "${date.toShortMonthAndDayString()} $formattedTime"
+                    val completionDate = formatCompletionDate(
+                        completedOn = task.state.completedAt.toLocalDate(),
+                        today = today,
+                    )
+                    val taskCompletedText = "$completionDate $formattedTime"
 
                     view.renderNonDailyCompletedText(
                         name = fullName,
@@ -73,4 +85,24 @@
         view.expandDescription()
         view.hideMoreButton()
     }
+
+    /**
+     * Formats the date part of the completed text for lists that are not daily.
+     *
+     * The month and day are enough within the current year. In any other year they would read like
+     * a date of this year, so the localized medium style adds the year, for example Mar 5, 2021 in
+     * a US locale.
+     */
+    private fun formatCompletionDate(
+        completedOn: LocalDate,
+        today: LocalDate,
+    ): String {
+        if (completedOn.year == today.year) {
+            return completedOn.toShortMonthAndDayString()
+        }
+
+        // The locale decides the order of day, month and year.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return dateFormatter.format(completedOn)
+    }
 }
